An Account is described as an immutable value, yet it shares its list of linked other-service accounts with whoever supplied it. Changing that list later silently alters the account, its equality and its hash, which breaks sets, maps and state comparisons. There is also no direct way to link or unlink one service: callers must rebuild the whole list.

An account's linked accounts should be fixed once it exists, and read-only to anyone who reads them. It should be possible to ask whether a service account is linked, and to get an account with one linked or unlinked, leaving the first untouched. Linking twice must not duplicate.

The constructor assigns connectedOtherServiceAccounts straight from its argument, so the account and its creator hold the same List object. The class comment promises that two instances with matching fields act as the same value in sets, maps and state comparisons. That promise only holds while nobody touches the list, and nothing here enforces it. The field is final, but that fixes the reference, not the contents.

A small example shows the damage. Take an ArrayList holding the integer 1, build an account from it, and then add 2 to the ArrayList. Today the account now lists 1 and 2, although nobody asked for a different account. The field comment says equals and hashCode rely on the list's own equality and hash, and that list's hash goes from 32 to 994. An account placed in a HashSet before the addition will most likely not be found afterwards.

State comparison suffers in a quieter way. The settings state carries a Flow of Account, and if such a flow skips equal values, a list altered in place gives it nothing to notice: old and new are the same object. A change to linked accounts therefore has to arrive as a different Account.

The second gap is that the class offers no operation on the list. UserRepository hands copy$default an ArrayList freshly built from its providers, which suits a full refresh. For linking or unlinking one service it is clumsy, because the caller must copy the old entries, alter the copy and pass it back. The tempting shortcut is to alter the public list directly, which is exactly the sharing problem. So I treat both as one need: the account owns its linked accounts, and changing them yields another account.

For ownership I take a copy in the constructor and wrap it with Collections.unmodifiableList. Wrapping the argument alone would stop readers from writing through the field, but the supplier could still change the backing list. Copying alone would protect against the supplier but not against a reader. With both, the example above keeps the account at just 1 after the caller adds 2, and an attempt to add through the field throws UnsupportedOperationException. The wrapper hands equals and hashCode to the list beneath it, so accounts with equal entries still compare equal.

Doing this in the constructor rather than in copy$default covers every route, since copy$default ends in new Account as well. A copy that retains the previous list will copy it once more, which is a small cost because the number of linked services is probably tiny. I prefer that to recognising lists that are already safe. The constructor performs no null checks today, and I keep it that way: a null list stays null instead of starting to throw or quietly becoming empty.

On top of that I want three operations: isServiceAccountConnected, connectServiceAccount and disconnectServiceAccount. The list is raw and its element type is not fixed here, so they take Object and go by the element's own equality. I do not try to match on a service name, because this class has no ground to assume what an entry contains. If two entries for one service differ in some detail, they count as two entries, and the comment on the query says which equality applies.

Linking appends at the end. Given entries 1 and 2, connecting 3 gives 1, 2, 3, while connecting 2 returns the same account instance, so no needless new state appears. A null argument to connectServiceAccount is refused through checkParameterNotNull, since a null entry would be meaningless. If the list itself is null, linking starts from an empty one, and the query reports that nothing is linked.

Unlinking has one trap. A plain List permits duplicates, and remove(Object) takes away only the first match, so an account listing 1, 2, 1 would still report 1 as linked after being told to drop it. Using removeAll with a singleton leaves just 2, and the query then answers false. When nothing matches, the same instance comes back. That also covers a null list, so the copy made inside disconnectServiceAccount never receives null.

Both operations could go through copy$default, but its contract checks username, signedSocialAccount and walletAddress as non-null, whereas the constructor accepts nulls. Linking a service should not fail because an unrelated field is absent. A small private helper calling the constructor carries the other five fields over as they stand. The comments on the class, the field, the constructor and copy$default need to match, above all the constructor's claim that it stores every argument as given. Any code that currently alters the exposed list in place would begin to throw; that usage still has to be checked for, and it should move to the new operations.

Tests should pin down that changing the supplied list after construction leaves the account's entries and hash alone, that the field rejects modification, and that a null list remains null. They should also cover appending in order, returning the same instance for a repeated link or an absent unlink, removing duplicates, and leaving the source account unchanged. One further case with a null username would confirm that linking does not pick up the stricter checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one account as an immutable value: user id, username, optional profile image URL, the
  * social account it signed in with, a list of linked other-service accounts and a wallet address.
+ * The account keeps its own read-only snapshot of that list, so nobody can alter it in place;
+ * connectServiceAccount and disconnectServiceAccount answer with another account instead.
  * copy$default builds a changed copy from a bit mask. equals, hashCode and toString all cover the
  * same six fields, so two instances with matching fields act as the same value in sets, maps and
  * state comparisons.
@@ -8,6 +10,7 @@
 package account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppHelpersKt;
@@ -19,21 +22,23 @@
     public final SocialAccount signedSocialAccount;
     /**
      * Raw List whose element type is not fixed here; equals and hashCode rely on the list's own
-     * equality and hash.
+     * equality and hash. It cannot be modified, and it is null only when the constructor was
+     * given null.
      */
     public final List connectedOtherServiceAccounts;
     public final String walletAddress;
     
     /**
-     * Stores every argument as given, with no null checks; the non-null checks in copy$default
-     * apply only to copies.
+     * Stores every argument as given, except that the list is kept as a read-only snapshot, so
+     * later changes to the caller's list do not reach this account. There are no null checks, and
+     * a null list stays null; the non-null checks in copy$default apply only to its copies.
      */
     public Account(long userId, String username, String profileImageUrl, SocialAccount signedSocialAccount, List connectedOtherServiceAccounts, String walletAddress) {
         this.userId = userId;
         this.username = username;
         this.profileImageUrl = profileImageUrl;
         this.signedSocialAccount = signedSocialAccount;
-        this.connectedOtherServiceAccounts = connectedOtherServiceAccounts;
+        this.connectedOtherServiceAccounts = snapshotOf(connectedOtherServiceAccounts);
         this.walletAddress = walletAddress;
     }
     
@@ -43,7 +48,7 @@
      * and wallet address otherwise come from obj2 and str. For example, i = 15 keeps the first
      * four fields of obj and installs obj2 and str. Before construction, username,
      * signedSocialAccount, the list and walletAddress are checked as non-null, and a failed check
-     * throws.
+     * throws. The copy holds a snapshot of the list, so obj2 stays free for the caller to change.
      */
     public static Account copy$default(Account obj, ArrayList obj2, String str, int i) {
         long j2 = (i & 1) != 0 ? obj.userId : 0L;
@@ -58,6 +63,52 @@
         AppHelpersKt.checkParameterNotNull(list, "connectedOtherServiceAccounts");
         AppHelpersKt.checkParameterNotNull(str3, "walletAddress");
         return new Account(j2, str2, obj3, obj4, list, str3);
+    }
+    
+    /**
+     * Tells whether serviceAccount is among the linked accounts, going by the element's own
+     * equality. A null list counts as no linked accounts.
+     */
+    public final boolean isServiceAccountConnected(Object serviceAccount) {
+        List linked = this.connectedOtherServiceAccounts;
+        return linked != null && linked.contains(serviceAccount);
+    }
+    
+    /**
+     * Returns an account with serviceAccount added at the end of the linked accounts, or this one
+     * when an equal entry is already linked. A null serviceAccount is refused.
+     */
+    public final Account connectServiceAccount(Object serviceAccount) {
+        AppHelpersKt.checkParameterNotNull(serviceAccount, "serviceAccount");
+        if (isServiceAccountConnected(serviceAccount)) {
+            return this;
+        }
+        List linked = this.connectedOtherServiceAccounts;
+        ArrayList<Object> changed = linked == null ? new ArrayList<Object>() : new ArrayList<Object>(linked);
+        changed.add(serviceAccount);
+        return withServiceAccounts(changed);
+    }
+    
+    /**
+     * Returns an account without any linked entry equal to serviceAccount, or this one when there
+     * is none. The remaining entries keep their order.
+     */
+    public final Account disconnectServiceAccount(Object serviceAccount) {
+        if (!isServiceAccountConnected(serviceAccount)) {
+            return this;
+        }
+        ArrayList<Object> changed = new ArrayList<Object>(this.connectedOtherServiceAccounts);
+        // The list may hold duplicates, so every equal entry goes, not just the first.
+        changed.removeAll(Collections.singleton(serviceAccount));
+        return withServiceAccounts(changed);
+    }
+    
+    private Account withServiceAccounts(List changed) {
+        return new Account(this.userId, this.username, this.profileImageUrl, this.signedSocialAccount, changed, this.walletAddress);
+    }
+    
+    private static List snapshotOf(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
     }
     
     public final boolean equals(Object other) {
